A pop-up anchored to a view near the bottom of the screen opens below the anchor even when there is no room there. The lower part of the box then runs off the screen, and the same happens at the top with the top placement. Callers should be able to ask for the pop-up to switch to the other side of the anchor when only that side has room. Existing callers must keep today's placement unless they ask for this.

In `placeNextToAnchor` the requested `gravity` alone decides the side. With `GRAVITY_BOTTOM` the box's y becomes `anchorTop + attachedView.getHeight()`. With top placement it becomes `anchorTop - rlParentForAnimate.getHeight()`. Nothing compares either result with the root's height or with zero. The horizontal axis is already handled: a content-wide box is clamped into `0 .. root.getWidth() - boxWidth`. Vertically there is no protection. Every caller I know of asks for `GRAVITY_BOTTOM`, so a list row or button near the bottom edge gets a pop-up that is partly off the screen, and its lower items cannot be reached.

Clamping the y the way x is clamped would be the wrong move here. The box would overlap the anchor, and the triangle would no longer point at its edge. The natural fix is to flip to the other side, because the top branch already draws a complete layout with the content on top and a rotated triangle underneath. I add an opt-in setter, `setFlipWhenNoRoom`, backed by a field that defaults to false, so no current caller changes behaviour. Inside `placeNextToAnchor` I compute an `effectiveGravity`, start it at `gravity`, and switch it only when the requested side overflows and the opposite side fits. The existing branch then tests `effectiveGravity` in place of `gravity`. The setGravity comment still holds, because `effectiveGravity` only ever takes the two constants, so the else branch still means top.

The heights are usable at this point. The box is `INVISIBLE`, not `GONE`, so it has been laid out, and `rlParentForAnimate.getHeight()` covers both the triangle and the content. If neither side fits, the requested gravity stays, which matches today's behaviour and avoids swapping one overflow for another. The checks use `anchorTop` and the anchor bottom in root coordinates, compared with `root.getHeight()` and zero, matching how the vertical positions are already computed. Placement still runs once per show, so a flip is decided again each time the pop-up opens.

Take a 1280-high root, an anchor with top 1100 and height 50, and a 300-high box with `GRAVITY_BOTTOM`. Today the box goes to y 1150 and ends at 1450, so 170 pixels lie off the screen. With the option on, 1150 + 300 > 1280 and 1100 - 300 = 800 ≥ 0, so the box moves to y 800 with the triangle flipped to point down at the anchor. An anchor with top 300 in the same setup gives 350 + 300 = 650 ≤ 1280, so it stays below at y 350, the same as today.

A test should pin down four cases. The box flips when only the opposite side fits. It stays put when the requested side fits. It stays put when neither side fits. Nothing changes at all when the option is left off.

@@ -40,6 +40,7 @@
     private int gravity = GRAVITY_BOTTOM;
     private boolean touchOutsideDismiss = true;
     private boolean matchParent = true;
+    private boolean flipWhenNoRoom = false;
 
     public EasyDialog(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -89,6 +90,15 @@
         return this;
     }
 
+    /**
+     * When true, the box goes to the other side of the anchor if the requested side has no room
+     * for it and the other side has. Off by default.
+     */
+    public EasyDialog setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+        return this;
+    }
+
     public EasyDialog setBackgroundColor(int color) {
         llContent.setBackgroundColor(color);
         // SRC_IN keeps the triangle's shape and fills it with the same colour, so it reads as part
@@ -159,7 +169,21 @@
         int anchorLeft = anchor[0] - origin[0];
         int anchorTop = anchor[1] - origin[1];
         int triangleHeight = ivTriangle.getHeight();
-        if (gravity == GRAVITY_BOTTOM) {
+        int effectiveGravity = gravity;
+        if (flipWhenNoRoom) {
+            // Flip only when the requested side overflows the root and the other side fits; if
+            // neither fits, the requested side stays.
+            int boxHeight = rlParentForAnimate.getHeight();
+            int anchorBottom = anchorTop + attachedView.getHeight();
+            boolean fitsBelow = anchorBottom + boxHeight <= root.getHeight();
+            boolean fitsAbove = anchorTop - boxHeight >= 0;
+            if (gravity == GRAVITY_BOTTOM && !fitsBelow && fitsAbove) {
+                effectiveGravity = GRAVITY_TOP;
+            } else if (gravity == GRAVITY_TOP && !fitsAbove && fitsBelow) {
+                effectiveGravity = GRAVITY_BOTTOM;
+            }
+        }
+        if (effectiveGravity == GRAVITY_BOTTOM) {
             rlParentForAnimate.setY(anchorTop + attachedView.getHeight());
             ivTriangle.setRotation(0);
             ivTriangle.setY(0);
